Today the image upload builds its whole result callback inline inside `upload`, so the method that should only show the dialog and send the file is mostly callback code. The two failure paths, a rejected upload and an exception, repeat the same three-step handling word for word. They close the dialog, tell the view the upload failed and show the message. I want `upload` reduced to its real job and the failure handling kept in one place, so the two failure cases cannot drift apart. Callers must see exactly the same behaviour.

The `upload` method does three things right now. On the first call it creates the `UploadImageDAO` together with an anonymous `ImageAOCallBack`. It then shows the progress dialog, logs the file name and sends the file to the token-bearing URL. The anonymous class takes up most of the method, so the sending step sits at the bottom almost as an afterthought. Inside that class, `dealWithFalse` and `dealWithException` differ only in their log message and in which string they show. Each one calls `dismissProgressDialog()`, then `mViewInterface.updateImageDataFail()`, then `T.showShort(context, …)`, in that order.

That repetition is the real weakness. If someone later changes what a failed upload does, for example clearing a preview in the view, they have to remember to change it in two places. Nothing ties the two copies together. One private method that takes the message to show and performs those three steps in the same order removes the duplication. Each failure callback then keeps its own log line and passes its own string along: `statusDescription` for a rejected upload and `errorMsg` for an exception.

I also want to move the construction of the callback out of `upload` into a small private factory method that returns the `ImageAOCallBack`. The lazy construction stays exactly where it is. The `if (uploadFile == null)` guard still wraps the creation of the DAO, so the factory runs once per `IImageUpload` instance, just as the anonymous class is created once today. The comment above the guard remains true, because the callback still captures no per-call value. It reads only the fields `mViewInterface` and `context` and the inherited dialog methods.

I considered a named inner class implementing `ImageAOCallBack` instead of a factory method. It would work, but it adds a type to the file for no gain. A method returning an anonymous implementation keeps the same shape the code already uses and changes nothing about how the callback reaches the outer instance. I also thought about sending the success path through a shared "finish" helper, since it too starts with `dismissProgressDialog()`. That single call is not worth abstracting, so `dealWithTrue` stays as it is, with its log, dismiss and `updateImageData(imageUrl)`.

The behaviour has to be preserved to the letter. Take a rejected upload that arrives as `dealWithFalse(500, "busy")`. Today it logs "false", dismisses the dialog, calls `updateImageDataFail()` and shows a short toast reading "busy". With the helper it logs "false" in the callback, then the helper dismisses, calls `updateImageDataFail()` and shows "busy", in the same sequence. An exception such as `dealWithException("timeout")` logs "error" and then follows the same path with "timeout". The status code was never used in the failure handling, and it stays unused. A null message is passed through to `T.showShort` exactly as before, so whatever that utility does with null today it still does.

The success case is unchanged too. `dealWithTrue("http://x/a.png")` logs "true-----" followed by the URL, dismisses the dialog and hands the URL to `updateImageData`. Both constructor call sites pass an activity as context and as view interface, and they keep working without change. The public surface of the class stays the same: the constructor, `upload`, `TAG` and the `IImage` contract.

The helper and the factory both touch only what the anonymous class touched before. `dismissProgressDialog()` comes from the base class, and it is probably accessible from the new private method just as it is from the anonymous class, since both live inside this subclass. No new imports are needed, because `ImageAOCallBack`, `L` and `T` are already imported.

A test should pin down three things. First, each failure callback ends with the dialog dismissed, `updateImageDataFail()` called once and the matching message shown. Second, the order is dismiss, then the view notification, then the toast. Third, repeated calls to `upload` still reuse one DAO, so the callback is built only once. A success-path check that `updateImageData` receives the exact URL guards against accidentally routing success through the failure helper.

@@ -42,35 +42,47 @@
         // The DAO and its callback are built on the first call and reused after that; the callback
         // captures no per-call value.
         if (uploadFile == null) {
-            uploadFile = new UploadImageDAO(context, new ImageAOCallBack(){
-
-                @Override
-                public void dealWithTrue(String imageUrl) {
-                    L.d(TAG, "true-----" + imageUrl);
-                    dismissProgressDialog();
-                    mViewInterface.updateImageData(imageUrl);
-                }
-
-                @Override
-                public void dealWithFalse(int statusCode, String statusDescription) {
-                    L.d(TAG, "false");
-                    dismissProgressDialog();
-                    mViewInterface.updateImageDataFail();
-                    T.showShort(context, statusDescription);
-                }
-
-                @Override
-                public void dealWithException(String errorMsg) {
-                    L.d(TAG, "error");
-                    dismissProgressDialog();
-                    mViewInterface.updateImageDataFail();
-                    T.showShort(context, errorMsg);
-                }
-            });
+            uploadFile = new UploadImageDAO(context, createUploadCallBack());
         }
         showProgressDialog();
         L.d(TAG, fileName);
         // The path is wrapped in a File exactly as given; whether it exists is not checked here.
         uploadFile.uploadUserImg(Config.getInstance().URL_UploadFile(AppTools.getToken(context)), new File(fileName));
     }
+
+    /**
+     * Builds the callback that reports the upload outcome to the view.
+     */
+    private ImageAOCallBack createUploadCallBack() {
+        return new ImageAOCallBack() {
+
+            @Override
+            public void dealWithTrue(String imageUrl) {
+                L.d(TAG, "true-----" + imageUrl);
+                dismissProgressDialog();
+                mViewInterface.updateImageData(imageUrl);
+            }
+
+            @Override
+            public void dealWithFalse(int statusCode, String statusDescription) {
+                L.d(TAG, "false");
+                onUploadFailed(statusDescription);
+            }
+
+            @Override
+            public void dealWithException(String errorMsg) {
+                L.d(TAG, "error");
+                onUploadFailed(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Shared failure path: closes the dialog, tells the view the upload failed and shows the message.
+     */
+    private void onUploadFailed(String message) {
+        dismissProgressDialog();
+        mViewInterface.updateImageDataFail();
+        T.showShort(context, message);
+    }
 }
